Calling methods by name often picks the wrong method or none at all. Non-public methods declared in a parent class cannot be reached. An Integer argument is not accepted by a long or double parameter. A null argument can be matched to a primitive parameter, which then fails at invocation. When several overloads accept the arguments, the method chosen depends on the order reflection happens to list them in. Method lookup should follow Java's own overload rules much more closely. It should pick the most specific overload, and fail clearly when the choice is truly ambiguous.

Today `call` works out the argument types from the runtime classes, with `NullType` standing in for nulls, and then tries two strategies. `findMethod` tries `getMethod` and then `getDeclaredMethod` on `getType()` alone, and its own comment admits that inherited non-public methods are out of reach. If both lookups fail, `findSimilarMethod` walks `getMethods()` and then `getDeclaredMethods()` of that same class. It returns the first method that `matchesMethod` accepts. `paramsMatch` boxes both sides with `wrapPrimitive` and checks assignability, and it lets `NullType` through against any parameter.

That design has four weak points. The first is reach: a private or package method that a parent class declares is invisible. A reflector built with `fromObject(this)` on a subclass instance, which is how the program uses it at least once, cannot call helper methods that live higher up. The second is widening: the comment in `paramsMatch` says outright that int to long is rejected, because `Long` is not assignable from `Integer`. The third is nulls: a null matches an `int` parameter, and `Method.invoke` then throws `IllegalArgumentException`, which comes back as a `ReflectException` even when a reference-typed overload would have worked. The fourth is choice: the comment in `findSimilarMethod` says either of two matching overloads may be picked, so the result rests on an unspecified order.

I want Java's own overload resolution as the model, in two phases. In the first phase an argument may reach a parameter only by subtyping: a reference parameter that is assignable from the argument's class, or a primitive parameter when the caller passed primitive argument types explicitly through the three-argument `call`. Only when no method matches in that phase do I allow unboxing of a wrapper argument and primitive widening. Within whichever phase produces candidates, I pick the single candidate whose parameter types are at least as specific as those of every other candidate. If there is none, I throw a `NoSuchMethodException` that says the call is ambiguous. `call` already turns that into a `ReflectException`, so callers see the same kind of failure they already see when nothing matches.

I considered keeping a single pass and just adding widening to `paramsMatch`. Without phases, though, an `Integer` argument would match both `m(long)` and `m(Object)`, and neither is more specific than the other under subtyping, so the call would become ambiguous. Java resolves that to `m(Object)` in its first phase, and the two-phase search does the same. I also considered keeping "first match wins" and only sorting the candidates. But no sort order replaces a specificity test, and silently picking one of two incomparable overloads is the behaviour I want to end.

For reach, `findMethod` keeps `getMethod` first and then tries `getDeclaredMethod` on the class and each superclass in turn, nearest first. If every level fails, it rethrows the original exception, which `call` swallows anyway before the similar search. The candidate collection mirrors this. It starts with `getMethods()`, which covers public and interface methods, and then takes declared methods from the class upward. A method whose name and parameter types are already in the list is skipped, so an override found lower down is not paired with the parent method it overrides. That matters because duplicates with equal parameter types would otherwise make every call to an overridden method look ambiguous.

The matching rules per parameter become explicit. A `NullType` argument matches only reference parameters. For a reference parameter, a reference argument type must be assignable to it. A primitive argument type, which can only come from explicit `argumentTypes`, is boxed with `wrapPrimitive`, and only in the second phase. For a primitive parameter, the argument type is either already primitive, or a wrapper that the second phase unboxes. The source type must then equal the parameter type or widen to it.

Widening follows the language: byte to short, int, long, float and double. Short and char go to int and beyond, int to long, float and double, long to float and double, and float to double. Nothing widens to char, and boolean widens to nothing. I encode this as a ranked array from byte to double and let char take the rank of short, so char reaches int and above but not short itself. Unboxing uses a small array of the primitive types and the existing `wrapPrimitive`, so the mapping between primitives and wrappers stays in one place. `Method.invoke` already performs unboxing followed by widening, so passing an `Integer` to a `long` parameter needs nothing extra at invocation.

Specificity compares two candidates position by position. Equal types are fine. Two primitives need the first to widen to the second. Two reference types need the second to be assignable from the first. A primitive against a reference type counts as not more specific. After de-duplication no two candidates share all parameter types, and both relations are antisymmetric for distinct types, so at most one candidate can be at least as specific as all the others. A single candidate wins trivially.

Take two examples. An `Integer` argument and a class with only `m(long)`: today `findMethod` fails, `paramsMatch` rejects `Long` against `Integer`, and the call throws a `ReflectException` around "No similar method m with params [class java.lang.Integer] ...". Under the new rules the first phase finds nothing, the second unboxes to int, int widens to long, and `m(long)` is invoked. Next, a class with `m(int)` and `m(long)` and the same argument: both match in the second phase, int widens to long but not the other way round, so `m(int)` is chosen. The comment in `call` that describes this case has to be rewritten, since it currently says both sides are wrapped to `Integer`.

A null example: `m(int)` and `m(String)` with a null argument. Today either may be picked, and if `m(int)` comes first the invocation throws, so the caller gets a `ReflectException` around `IllegalArgumentException`. Under the new rules only `m(String)` matches, and it is invoked. With `m(Object)` and `m(Number)` and an `Integer`, both match in the first phase, `Number` is assignable to `Object`, and `m(Number)` wins regardless of the order reflection lists them in.

Existing uses keep their results. `setFirstBootState` is called with `Integer.valueOf(state)` and probably declares an int parameter. The exact lookup fails, the first phase finds nothing because the parameter is primitive, the second phase unboxes and matches, and the single candidate is invoked as before. The calls with no arguments are found by `getMethod` or `getDeclaredMethod` and never reach the similar search. The static call through `forName` on the subscription manager class resolves the same way. Calls that used to land on an arbitrary one of several incomparable overloads now fail with the ambiguity message, and so can calls where a newly reachable non-public parent method, or a newly allowed widening, adds an incomparable candidate. That is the point of the change, and such calls are probably rare.

Several comments have to follow: the header comment of the file, the note on `NullType`, the comment in `call`, the comment in `findMethod`, and both comments around the old first-match loop and the boxing check. `matchesMethod` and `paramsMatch` are private, so they can take the phase flag directly. `wrapPrimitive` stays public and unchanged. The new helpers stay private so the public surface does not grow. The change needs `ArrayList` and `List` imports.

A test should pin down several cases. A private method on a parent class should be reachable through an instance of a subclass. An `Integer` argument should reach `m(long)`, and `m(int)` should be chosen over `m(long)`. A `Character` argument should reach `m(int)` but not `m(short)`. An `Integer` argument should prefer `m(Object)` over `m(long)`. `m(Number)` should be preferred over `m(Object)`. A null should go to `m(String)` rather than `m(int)`. An overridden method should resolve to the override and not be reported as ambiguous. `m(Integer, Object)` against `m(Object, Integer)` with two `Integer` arguments should raise a `ReflectException` whose cause mentions the ambiguity.

@@ -1,10 +1,12 @@
 /*
  * Wraps either a Class, for static calls, or an instance, and lets callers invoke methods by name
  * in a chain. call takes the argument types from the runtime classes of the arguments. It tries an
- * exact public lookup, then a declared one, then falls back to scanning for a method whose
- * parameters accept the arguments, where nulls match any type. Each invocation returns a new
- * Reflector around the result, or around the target when the method is void. Failures come out as
- * ReflectException.
+ * exact public lookup, then a declared one on the class and each of its superclasses, then falls
+ * back to scanning for methods whose parameters accept the arguments, where nulls match any
+ * reference type. That scan first allows no unboxing, then allows unboxing and primitive widening,
+ * and picks the most specific match, failing when no match is more specific than all others. Each
+ * invocation returns a new Reflector around the result, or around the target when the method is
+ * void. Failures come out as ReflectException.
  */
 package sdk.meizu.traffic.reflect;
 
@@ -12,7 +14,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 安卓反射工具类
@@ -22,7 +26,7 @@
 {
 
 	/**
-	 * null参数的占位类型，匹配任意参数类型
+	 * null参数的占位类型，匹配任意引用类型参数，不匹配基本类型参数
 	 */
 	private static class NullType
 	{
@@ -154,7 +158,8 @@
 		}
 
 		// Reached only after the exact lookup fails. For example, an Integer argument cannot find
-		// m(int) by exact types, but the looser match below wraps both to Integer and accepts it.
+		// m(int) or m(long) by exact types, but the looser match below unboxes it to int and
+		// accepts either, preferring m(int) when both exist because it is more specific.
 		try
 		{
 			return invokeMethod(findSimilarMethod(name, argumentTypes), target, args);
@@ -178,9 +183,19 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			// Also finds non-public methods, but only those declared on this class, not inherited
-			// ones.
-			return type.getDeclaredMethod(name, paramTypes);
+			// Also finds non-public methods. Declared methods of the class come first, then those
+			// of each superclass in turn, so a private method of a parent is reachable too.
+			for (Class<?> current = type; current != null; current = current.getSuperclass())
+			{
+				try
+				{
+					return current.getDeclaredMethod(name, paramTypes);
+				}
+				catch (NoSuchMethodException ignored)
+				{
+				}
+			}
+			throw e;
 		}
 	}
 
@@ -191,52 +206,103 @@
 	{
 		Class<?> type = getType();
 
-		// The first match wins. Since getMethods has no set order, either of two overloads that
-		// accept the arguments may be picked.
+		// Java's overload order: first only methods the arguments reach without unboxing, and only
+		// when there are none, also those reached by unboxing and primitive widening.
+		List<Method> candidates = collectSimilarMethods(type, name, params, false);
+		if (candidates.isEmpty())
+		{
+			candidates = collectSimilarMethods(type, name, params, true);
+		}
+
+		if (candidates.isEmpty())
+		{
+			throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(params) + " could be found on type " + getType() + ".");
+		}
+
+		// Among several matches the most specific one wins, whatever order getMethods returns
+		// them in. Without a single most specific match the call is ambiguous and fails.
+		Method method = mostSpecific(candidates);
+		if (method == null)
+		{
+			throw new NoSuchMethodException("Ambiguous method " + name + " with params " + Arrays.toString(params) + " on type " + getType() + ", candidates: " + candidates + ".");
+		}
+		return method;
+	}
+
+
+
+
+	private List<Method> collectSimilarMethods(Class<?> type, String name, Class<?>[] params, boolean allowUnboxing)
+	{
+		List<Method> candidates = new ArrayList<Method>();
+
 		for (Method method : type.getMethods())
 		{
-			if (matchesMethod(method, name, params))
-			{
-				return method;
-			}
-		}
-
-		for (Method method : type.getDeclaredMethods())
-		{
-			if (matchesMethod(method, name, params))
-			{
-				return method;
-			}
-		}
-
-		throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(params) + " could be found on type " + getType() + ".");
-	}
-
-
-
-
-	private boolean matchesMethod(Method method, String name, Class<?>[] paramtypes)
-	{
-		return method.getName().equals(name) && paramsMatch(method.getParameterTypes(), paramtypes);
-	}
-
-
-
-
-
-	private boolean paramsMatch(Class<?>[] declaredTypes, Class<?>[] actualTypes)
+			if (matchesMethod(method, name, params, allowUnboxing) && !containsSignature(candidates, method))
+			{
+				candidates.add(method);
+			}
+		}
+
+		// Declared methods of the class and its superclasses, nearest first. A method whose
+		// signature is already present, such as one overridden lower down, is skipped.
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			for (Method method : current.getDeclaredMethods())
+			{
+				if (matchesMethod(method, name, params, allowUnboxing) && !containsSignature(candidates, method))
+				{
+					candidates.add(method);
+				}
+			}
+		}
+
+		return candidates;
+	}
+
+
+
+
+	private boolean matchesMethod(Method method, String name, Class<?>[] paramtypes, boolean allowUnboxing)
+	{
+		return method.getName().equals(name) && paramsMatch(method.getParameterTypes(), paramtypes, allowUnboxing);
+	}
+
+
+
+
+
+	private boolean paramsMatch(Class<?>[] declaredTypes, Class<?>[] actualTypes, boolean allowUnboxing)
 	{
 		if (declaredTypes.length == actualTypes.length)
 		{
 			for (int i = 0; i < actualTypes.length; i++)
 			{
-				if (actualTypes[i] == NullType.class)
-				{
+				Class<?> declared = declaredTypes[i];
+				Class<?> actual = actualTypes[i];
+				if (actual == NullType.class)
+				{
+					// null cannot be passed to a primitive parameter.
+					if (declared.isPrimitive())
+					{
+						return false;
+					}
 					continue;
 				}
-				// Both sides are boxed, so int and Integer match. Widening such as int to long is
-				// rejected, because Long is not assignable from Integer.
-				if (wrapPrimitive(declaredTypes[i]).isAssignableFrom(wrapPrimitive(actualTypes[i])))
+				if (!declared.isPrimitive())
+				{
+					// A primitive argument type, passed explicitly by the caller, needs boxing.
+					Class<?> source = actual.isPrimitive() ? (allowUnboxing ? wrapPrimitive(actual) : null) : actual;
+					if (source != null && declared.isAssignableFrom(source))
+					{
+						continue;
+					}
+					return false;
+				}
+				// A primitive parameter takes a primitive argument type directly, and a wrapper only
+				// when unboxing is allowed. Widening such as int to long is accepted as well.
+				Class<?> source = actual.isPrimitive() ? actual : (allowUnboxing ? unwrapPrimitive(actual) : null);
+				if (source != null && isPrimitiveConvertible(source, declared))
 				{
 					continue;
 				}
@@ -248,6 +314,77 @@
 		{
 			return false;
 		}
+	}
+
+
+
+
+	/**
+	 * Returns the single candidate that is at least as specific as every other one, or null when
+	 * there is no such candidate.
+	 */
+	private static Method mostSpecific(List<Method> candidates)
+	{
+		Method best = null;
+		for (Method candidate : candidates)
+		{
+			boolean specific = true;
+			for (Method other : candidates)
+			{
+				if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes()))
+				{
+					specific = false;
+					break;
+				}
+			}
+			if (specific)
+			{
+				if (best != null)
+				{
+					return null;
+				}
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+
+
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			Class<?> type = types[i];
+			Class<?> other = otherTypes[i];
+			if (type == other)
+			{
+				continue;
+			}
+			if (type.isPrimitive() && other.isPrimitive() ? isPrimitiveConvertible(type, other)
+					: !type.isPrimitive() && !other.isPrimitive() && other.isAssignableFrom(type))
+			{
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+
+
+
+	private static boolean containsSignature(List<Method> methods, Method method)
+	{
+		for (Method existing : methods)
+		{
+			if (existing.getName().equals(method.getName()) && Arrays.equals(existing.getParameterTypes(), method.getParameterTypes()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -422,4 +559,48 @@
 		}
 		return primitiveType;
 	}
+
+
+
+
+	private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+
+	private static final Class<?>[] WIDENING_ORDER = { byte.class, short.class, int.class, long.class, float.class, double.class };
+
+
+
+
+	/**
+	 * 包装类型转为对应的基本类型，其他类型返回null
+	 */
+	private static Class<?> unwrapPrimitive(Class<?> wrapperType)
+	{
+		for (Class<?> primitive : PRIMITIVES)
+		{
+			if (wrapPrimitive(primitive) == wrapperType)
+			{
+				return primitive;
+			}
+		}
+		return null;
+	}
+
+
+
+
+	/**
+	 * Tells whether a value of the primitive type from may be passed where the primitive type to
+	 * is expected, either unchanged or by widening.
+	 */
+	private static boolean isPrimitiveConvertible(Class<?> from, Class<?> to)
+	{
+		if (from == to)
+		{
+			return true;
+		}
+		// char widens like short, to int and beyond, but no type widens to char.
+		int fromRank = Arrays.asList(WIDENING_ORDER).indexOf(from == char.class ? short.class : from);
+		int toRank = Arrays.asList(WIDENING_ORDER).indexOf(to);
+		return fromRank >= 0 && toRank > fromRank;
+	}
 }
